A caller of the TTS rule download learns nothing until the whole refresh has ended. A rule package may be up to 5 MiB, so on a slow connection a screen that starts a refresh can only show that something is running, not how far it is.

Let a caller of refresh optionally follow the download: bytes received so far, the declared size when the server gives one, and a percentage where that makes sense. Reports should start at zero, end at the final byte count and not arrive for every small read. Existing calls must keep working unchanged.

refresh is a single suspend call that returns a Result with downloaded, count and message. Those three values describe the outcome, and nothing in the signature lets a caller hear from the download while it runs. The copy loop does know how far it is, because it adds each read to total, but it uses total only to enforce the limit of 5L * 1024 * 1024 bytes. HttpTtsActivity calls refresh(baseUrl, force) and waits for the Result, so during a slow transfer it probably can show no more than a busy state.

I add an optional last parameter, onProgress, which receives a small Progress value holding receivedBytes and totalBytes. It defaults to null and comes after metadataProvided, so the positional call refresh(baseUrl, force) still compiles and behaves as before. With null no meter is created, and the loop only performs a null check per read.

Returning a Flow from refresh would be the other obvious shape. However, it would change the return type that the activity already depends on, or it would need a second entry point beside the first. Adding fields to Result does not help either, because a Result only exists once the work is over. A callback is the smallest addition that delivers values during the transfer.

The total size needs care. The existing comment says that contentLength is -1 when the size is unknown. That case is likely to be common here, since OkHttp drops the declared length when it transparently decompresses a gzip response, and JSON is often sent that way. So I pass the raw value through as totalBytes and make percent nullable: it is null when totalBytes is not positive. The caller can then show a byte count instead of a made-up percentage.

Calling the listener after every read would be wasteful, because each call probably leads to a UI update. A private ProgressMeter therefore thins the reports out. With a declared size it reports only when the whole percentage rises, which gives at most 101 values from 0 to 100. Without one it reports once per further 64 KiB, so even a body at the 5 MiB limit crosses only 80 such steps after the initial zero. The meter takes the percentage from Progress.percent, so the rule for computing it exists in one place.

Take a body of 200000 bytes with a declared size, read in pieces of 8192 bytes. Under the present lines, the caller hears nothing until the Result arrives. Under the new lines it first gets 0 of 200000, then 8192 of 200000 with percent 4, and finally 200000 of 200000 with percent 100. Now take a body of 150000 bytes with no declared size, read in the same pieces. The present lines are just as silent, while the new ones report 0, 65536, 131072 and 150000 bytes, each with totalBytes -1 and a null percent.

The last of those values is the reason for finish. The remainder after 131072 bytes does not fill another 64 KiB step, so advance alone would leave the listener short of the real size. finish runs when read returns a negative count and reports the latest value unless it has already been reported. In the example with a declared size, the 100 percent report has already gone out, so finish adds no duplicate. An empty body has likewise had its single zero report.

The order inside the loop matters too. I call advance after the size check and after output.write, so a reported byte has already passed the limit and been written to the output. A body that exceeds the limit still fails with the same IOException, and the read that crosses the limit is not reported. The first report, at zero, comes after the check on the declared size, so a package rejected there produces no progress at all.

The listener's contract should be written down, because the callback runs inside withContext(Dispatchers.IO) and not on the caller's thread. A screen has to switch to the main thread itself before it touches views. The callback also runs while the shared mutex is held, so it should be quick and must not wait for another refresh. If it throws, the exception leaves the copy loop and ends the refresh. I prefer that to swallowing a caller's bug. A refresh that receives no new package never calls the listener, so a screen must still rely on the Result for completion.

Tests should pin down the two sequences above with a fake server body, one with and one without a declared length, and compare byte counts as well as percent. They should also check that an empty body yields exactly one report, that an oversized body without a declared length still fails with its existing exception, and that a refresh without a listener returns the same Result. Reads from a socket may be shorter than the buffer, so assertions on intermediate values should require rising byte counts rather than exact ones.

@@ -38,6 +38,17 @@
      */
     data class Result(val downloaded: Boolean, val count: Int, val message: String)
 
+    /**
+     * State of a running package download. totalBytes is -1 when the server declares no size.
+     */
+    data class Progress(val receivedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null when there is no positive size to relate to.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).coerceAtMost(100).toInt() else null
+    }
+
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("tts_rule_download", Context.MODE_PRIVATE)
     private val store = HttpTtsStore(app)
@@ -47,12 +58,18 @@
      */
     val localFile: File get() = File(app.filesDir, "onlineTtsRules/tts.json")
 
+    /**
+     * onProgress is called only while a new package is being received. It runs on the IO
+     * dispatcher with the mutex held, so it must be quick and must not wait for another refresh.
+     * An exception it throws ends the refresh.
+     */
     suspend fun refresh(
         baseUrl: String,
         force: Boolean = false,
         fileName: String? = null,
         version: String? = null,
-        metadataProvided: Boolean = false
+        metadataProvided: Boolean = false,
+        onProgress: ((Progress) -> Unit)? = null
     ): Result = withContext(Dispatchers.IO) {
         // The mutex lives in the companion object, so concurrent refreshes from different
         // instances cannot interleave preference or file writes.
@@ -137,6 +154,8 @@
                     // sizes. The copy loop enforces the same 5 MiB (5242880-byte) limit on the
                     // bytes actually read.
                     if (body.contentLength() > 5L * 1024 * 1024) throw IOException("TTS 规则包超过大小限制")
+                    val meter = onProgress?.let { ProgressMeter(body.contentLength(), it) }
+                    meter?.advance(0L)
                     val parent = localFile.parentFile!!
                     check(parent.isDirectory || parent.mkdirs()) { "无法创建 TTS 规则目录" }
                     // A random name in the target directory; the finally below deletes it whatever
@@ -150,10 +169,14 @@
                                 while (true) {
                                     currentCoroutineContext().ensureActive()
                                     val count = stream.read(buffer)
-                                    if (count < 0) break
+                                    if (count < 0) {
+                                        meter?.finish()
+                                        break
+                                    }
                                     total += count
                                     if (total > 5L * 1024 * 1024) throw IOException("TTS 规则包超过大小限制")
                                     output.write(buffer, 0, count)
+                                    meter?.advance(total)
                                 }
                             }
                         }
@@ -212,6 +235,41 @@
         )
     }
 
+    /**
+     * Thins out the reports of one download. With a declared size it reports when the whole
+     * percentage rises, otherwise once per further 64 KiB.
+     */
+    private class ProgressMeter(
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var latest: Progress? = null
+        private var reported: Progress? = null
+        private var reportedStep = -1
+
+        fun advance(receivedBytes: Long) {
+            val progress = Progress(receivedBytes, totalBytes)
+            latest = progress
+            val step = progress.percent ?: (receivedBytes / (64L * 1024)).toInt()
+            if (step > reportedStep) {
+                reportedStep = step
+                report(progress)
+            }
+        }
+
+        /**
+         * Reports the final byte count unless the last report already carried it.
+         */
+        fun finish() {
+            latest?.takeIf { it != reported }?.let { report(it) }
+        }
+
+        private fun report(progress: Progress) {
+            reported = progress
+            onProgress(progress)
+        }
+    }
+
     companion object {
         private val mutex = Mutex()
         private val client = OkHttpClient.Builder()
